The test that clicks a problem cell on the solutions screen promises that the full screen opens with that problem's text, but it only checks the title. If the page came up empty or with the wrong text, the test would still pass. The seeded chapter also holds a single problem, so a mix-up between problems in one chapter cannot show. Please make the click path verify the problem's text as well as its title, and cover opening a later problem of the same chapter. The existing title and target screen checks must stay.

The click-through test carries a KDoc that ends with "screen with that text", and the comment beside its seeded book says that the fourth value, the problem's text, is what the full screen is expected to show. The assertions do not back that up. After the click, the test compares the class name of the started activity, builds the full screen from the captured intent, and looks for "Chapter Equations Problem 1.1" among the shown texts. The WebView is never read.

With the present lines, suppose the intent from the click carries the right chapter and number but an empty string for the problem HTML. The title is still "Chapter Equations Problem 1.1", so the test passes over a blank page. With the new lines, the page is also searched for "<p>Solve x + 3 = 5</p>", and the same intent fails with the loaded HTML as the assertion message. The direct test cannot catch this, because it hands its own HTML to getIntent and never goes through the cell.

The second gap is the data. The chapter "Equations" has exactly one problem, "alg1p1", so a solutions screen that always took the first problem of a chapter would look correct. I add "alg1p2", numbered "1.2", with the text "<p>Solve 2x = 8</p>", and open it by its own id. If the click handed over the first problem instead, the title would read "Chapter Equations Problem 1.1" and the check for "Chapter Equations Problem 1.2" would fail. If only the text were mixed up, the title would pass and the page check would fail.

Both problems need the same path: subscribe, go through home, seed the book, wait for the cell, click, and build the full screen. Copying that into a second test would duplicate the whole setup, and looping over two problems inside one test would hide which of them failed and reuse one application state for both. I prefer to turn the existing body into a private function that takes the problem id, its number and its text, with two short tests calling it. The current test name stays, so its meaning in a test report does not change.

Reading the page is now needed in two places, so the lookup of textTop and its lastLoadDataWithBaseURL goes into a small function that returns the HTML. The direct test uses it too and keeps the same containment check on "<p>Find the limit of 1/x</p>". Containment remains the right comparison for the click path as well, since the screen may wrap the problem text in markup of its own, and these tests have no reason to fix that wrapper.

The first problem now has a neighbour in its chapter, which makes its case slightly stronger too, because a screen that always took the last problem would fail there. The intent from getTBSIntent takes the problem id as an argument, so passing "alg1p2" should probably be enough to show the second problem's cell. What I still have to check is that the solutions screen settles on that problem before the first problem cell appears, since the wait stops at the first ProblemViewHolder it finds.

One smaller thing falls out of holding the full screen in a variable. The present lines build it inside the assertion and never take it through pause, stop and destroy, while the direct test does that for its own controller. With the controller at hand, I tear it down before the solutions screen, so the click path cleans up both activities it creates.

The comments have to follow. The opening comment speaks of a book whose problem carries its own text and says nothing of reading the page in the second case, so it needs to mention several problems and both checks. The comment on the fourth value becomes plural, and the one on the title gives 'Chapter Equations Problem 1.1' as an example, because the number now varies with the case.

@@ -3,8 +3,8 @@
  * with problem HTML, a chapter and a number. Second, it is reached by clicking the problem cell in
  * a SolutionsActivity. The first case reads the title from the shown texts and the page from the
  * WebView shadow's last loadDataWithBaseURL. The second case seeds the server with a book whose
- * problem carries its own text, then builds the full screen from the intent that the click asked
- * to start.
+ * problems each carry their own text, then builds the full screen from the intent that the click
+ * asked to start, and reads the title and the page in the same way. It runs once per problem.
  */
 package com.pelnenix.tbs.screens
 
@@ -45,10 +45,9 @@
         val activity = controller.get()
 
         assertTrue(shownTexts(activity.window.decorView).toString(), "Chapter 1 Problem 1.1" in shownTexts(activity.window.decorView))
-        // textTop is the WebView that receives the problem HTML. Only containment is checked, so
-        // any markup around it does not matter.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.textTop)).lastLoadDataWithBaseURL
-        assertTrue(page.data, "<p>Find the limit of 1/x</p>" in page.data)
+        // Only containment is checked, so any markup around the problem HTML does not matter.
+        val page = pageHtml(activity)
+        assertTrue(page, "<p>Find the limit of 1/x</p>" in page)
 
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
@@ -60,20 +59,37 @@
      */
     @Test
     fun aSolutionsProblemCellOpensTheProblemFullScreen() {
+        checkProblemCellOpens("alg1p1", "1.1", "<p>Solve x + 3 = 5</p>")
+    }
+
+    /** A later problem of the same chapter opens with its own number and text, not with the first problem's. */
+    @Test
+    fun aLaterProblemsCellOpensThatProblemFullScreen() {
+        checkProblemCellOpens("alg1p2", "1.2", "<p>Solve 2x = 8</p>")
+    }
+
+    /** The HTML last loaded into textTop, the WebView that receives the problem's text. */
+    private fun pageHtml(activity: ProblemFullScreenActivity): String =
+        shadowOf(activity.findViewById<WebView>(R.id.textTop)).lastLoadDataWithBaseURL.data
+
+    /** Opens [problemId]'s solution, clicks its problem cell and expects [number] in the title and [text] in the page. */
+    private fun checkProblemCellOpens(problemId: String, number: String, text: String) {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
         // Subscribing and going through the home screen both come before the solutions screen is
         // built, so its steps load.
         app.server.subscribers += "problem@example.com"
         openHome("problem@example.com").pause().stop().destroy()
         ShadowLooper.idleMainLooper()
-        // Unlike the problems in the other tests, this one has a fourth value, the problem's text,
+        // Unlike the problems in the other tests, these have a fourth value, the problem's text,
         // and that text is what the full screen is expected to show.
         app.server.solutions.books["9780321947345"] = Textbooks.Book("9780321947345", "Algebra", 2, listOf("B. Author"), listOf(
-            Textbooks.Chapter("alg1", "Equations", listOf(Textbooks.Problem("alg1p1", "1.1", listOf("<p>Subtract 3</p>"), "<p>Solve x + 3 = 5</p>")))))
+            Textbooks.Chapter("alg1", "Equations", listOf(
+                Textbooks.Problem("alg1p1", "1.1", listOf("<p>Subtract 3</p>"), "<p>Solve x + 3 = 5</p>"),
+                Textbooks.Problem("alg1p2", "1.2", listOf("<p>Divide by 2</p>"), "<p>Solve 2x = 8</p>")))))
         // The TBS intent carries the book, the chapter id and name, and the problem id. The
         // chapter name 'Equations' reappears in the full screen's title.
         val solutions = Robolectric.buildActivity(SolutionsActivity::class.java, IntentUtils.getTBSIntent(app,
-            BookData().apply { isbn13 = "9780321947345"; title = "Algebra" }, "alg1", "Equations", "alg1p1", TbsAnalytics.ViewedSource.TbsSearch, null)).setup()
+            BookData().apply { isbn13 = "9780321947345"; title = "Algebra" }, "alg1", "Equations", problemId, TbsAnalytics.ViewedSource.TbsSearch, null)).setup()
         val list = solutions.get().findViewById<RecyclerView>(R.id.solutions_list)
         // Finds the first attached child whose view holder is a ProblemViewHolder, or null while
         // the list is still filling, so it can be polled.
@@ -84,10 +100,15 @@
 
         val opened = shadowOf(solutions.get()).nextStartedActivity
         assertEquals(ProblemFullScreenActivity::class.java.name, opened.component!!.className)
-        // Here the title uses the chapter name, 'Chapter Equations Problem 1.1', where the direct
-        // case used '1'.
-        assertTrue(shownTexts(Robolectric.buildActivity(ProblemFullScreenActivity::class.java, opened).setup().get().window.decorView)
-            .contains("Chapter Equations Problem 1.1"))
+        // Here the title uses the chapter name, as in 'Chapter Equations Problem 1.1', where the
+        // direct case used '1'.
+        val fullScreen = Robolectric.buildActivity(ProblemFullScreenActivity::class.java, opened).setup()
+        val texts = shownTexts(fullScreen.get().window.decorView)
+        assertTrue(texts.toString(), "Chapter Equations Problem $number" in texts)
+        val page = pageHtml(fullScreen.get())
+        assertTrue(page, text in page)
+
+        fullScreen.pause().stop().destroy()
         solutions.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
     }
